On phones whose launcher cannot pin widgets, or that run Android below API 26, the widget management screen still offers an enabled "添加小组件" button for each missing widget, and tapping it does nothing at all. The user cannot tell that the launcher is the obstacle, or that the widget can still be placed by hand. On such devices the buttons should say that the widget has to be added manually, and a tap should explain the steps and name the widget to look for. Devices that support pinning, and other callers of `pinWidget`, must behave as they do today.

The gap sits between two decisions that the present code makes independently. `refreshWidgetStates` decides how a button looks from `hasWidget` alone, while `pinWidget` decides whether a click has any effect from `Build.VERSION.SDK_INT` and `manager.isRequestPinAppWidgetSupported`. When the second check fails, the button has already promised something that the click cannot deliver.

Take a device on API 28 whose launcher reports no pin support, with no search widget placed. Today `hasSearchWidget` is false, so `btSearch` is enabled and reads "添加小组件". A click calls `pinWidget(TYPE_SEARCH, ...)`, the condition is false, and nothing happens. The existing comment even says that the click does nothing and shows no toast. With the new code the button stays enabled but reads "手动添加", and a click opens a dialog with three steps.

API 25 ends in the same place by a different route. The version comparison is false, so `isRequestPinAppWidgetSupported` is never read, which matters because that property does not exist there. I keep the comparison first and joined with `&&`, so the short circuit still protects older devices.

The simplest fix would be a toast in an else branch of `pinWidget`. I decide against it for two reasons. `AppWidgetAddDialog` also calls `pinWidget`, so its behaviour would change as a side effect, and it may present the situation in its own way. A toast is also a poor place for several steps that the user has to follow after leaving the screen. So `pinWidget` keeps its signature and stays silent without pin support, and this screen chooses between pinning and guidance before calling it.

Disabling the buttons on such launchers is the other obvious option. It would be honest about pinning, but it would present the widget as unavailable when most launchers probably still let the user drag it out of their own widget list. An enabled button that leads to instructions is more useful than a dead one.

The screen and `pinWidget` have to agree on what support means, otherwise the silent click returns as soon as one of them changes. I therefore move the condition into `canPinWidgets` and use it in three places: in `pinWidget`, when the labels are computed, and in the click listener. Lint should recognise a single-expression version check like this one as a guard for `requestPinAppWidget`, but that still has to be checked in the project's lint setup.

The order of the states matters. An existing widget takes precedence over missing pin support, because a user who has already placed the widget by hand needs no instructions. With a search widget present on a launcher that cannot pin, the button is disabled and reads "组件已添加", exactly as it does now. Only when `hasWidget` returns false does `canPin` decide between "添加小组件" and "手动添加". If the lookup throws, `hasWidget` still returns false, so the button stays usable in either mode.

The instructions are only helpful if they name the right entry in the launcher's list, and typing three names into this class would risk a mismatch with what the launcher displays. I look up the provider among `installedProviders` and use its `loadLabel`, which is the label that the launcher normally shows. If no matching provider turns up or its label is blank, the text falls back to "本应用的小组件", so the third step still reads as a sentence.

That lookup needs the component for a type, which `pinWidget` and `hasWidget` each derive with their own identical `when`. A third copy would be one too many, since the guide could then name a different widget from the one that the button reports on. `providerFor` becomes the single mapping. It keeps the else branch, so a type such as 5 still resolves to `AppWidgetForMaterial`, and `hasWidget` calls it inside its try block, so an exception raised there is still swallowed as before.

The button code is also written out three times, once per type, in both `refreshWidgetStates` and `initView`. Adding a third label and a second click path to each copy would make it easy for one button to drift from the others. I pair each type with its button in `widgetButtons` and loop over the pairs. It is a function rather than a stored property, so it reads `binding` only when it is called and keeps the existing rule that `binding` must be assigned first.

The user has to leave this screen to follow the steps, so the dialog's lifetime needs some thought. If it stayed open, it could still be explaining how to add a widget that now exists when the user returns, and a recreated activity would leak its window. Dismissing it in `onStop` covers both cases. The cost is that someone who comes back to reread the steps has to tap the button again, which I accept.

Nothing new is needed to notice the result. `onResume` already calls `refreshWidgetStates`, so a widget placed by hand turns the button into "组件已添加" when the user returns. The same refresh picks up a change of default launcher, since `canPinWidgets` is evaluated on each refresh. The click listener evaluates it again instead of trusting the label, so the action follows the launcher's current answer.

Two details in the dialog code are easy to get wrong. Kotlin accepts Chinese characters in identifiers, so the template needs braces around `target`; without them the compiler would read the following characters as part of the name. I use the AppCompat `AlertDialog`, which fits because the activity already relies on `setSupportActionBar`. `loadLabel` needs API 21, which is probably below the app's minimum version but is worth confirming.

A test should pin down the combinations of widget presence and pin support for each type. Without support and without a widget, it should expect an enabled "手动添加" button, a dialog on click and no pin request. With support and no widget, it should expect "添加小组件" and a request for the matching provider. With a widget present, it should expect a disabled button in both cases. One more case should call `pinWidget` directly without support and confirm that it still does nothing, because the other caller probably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pin each of three home-screen widget providers, and shows on each button whether
- * an instance already exists. pinWidget maps a type constant to a provider class. It stops with a
+ * an instance already exists. Where pinning is unsupported, a click shows the manual steps instead.
+ * pinWidget maps a type constant to a provider class through providerFor. It stops with a
  * toast when hasWidget finds existing ids; otherwise it asks the launcher to pin that provider.
  * refreshWidgetStates recomputes every button in onResume and again when an AppWidgetEnabledEvent
  * arrives. Because binding is only set in onCreate, initView and refreshWidgetStates must run
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.rendalia.common.base.BaseActivity
 import com.rendalia.common.utils.setDebouncedClickListener
 import com.rendalia.nok.databinding.ActivityAppwidgetsManageBinding
@@ -27,12 +29,26 @@
         private const val TYPE_ACTIVITY = 1
         private const val TYPE_MATERIAL = 2
 
+        // Any type other than TYPE_SEARCH or TYPE_ACTIVITY, for example 5, falls through to
+        // AppWidgetForMaterial.
+        private fun providerFor(type: Int, context: Context): ComponentName {
+            val provider = when (type) {
+                TYPE_SEARCH -> AppWidgetForSearch::class.java
+                TYPE_ACTIVITY -> AppWidgetForActivity::class.java
+                else -> AppWidgetForMaterial::class.java
+            }
+            return ComponentName(context, provider)
+        }
+
+        // requestPinAppWidget exists only from API 26, and the launcher may still refuse pinning.
+        private fun canPinWidgets(manager: AppWidgetManager): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported
+
         fun pinWidget(type: Int, context: Context) {
             val manager = AppWidgetManager.getInstance(context)
-            // requestPinAppWidget exists only from API 26, and the launcher may still refuse
-            // pinning; in either case the click does nothing and shows no toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                manager.isRequestPinAppWidgetSupported) {
+            // Without pin support this does nothing and shows no toast; this screen checks
+            // canPinWidgets before calling and shows the manual steps instead.
+            if (canPinWidgets(manager)) {
                 // Checked before requesting, so a second instance of the same provider is never
                 // requested.
                 if (hasWidget(type, context, manager)) {
@@ -40,18 +56,10 @@
                     return
                 }
 
-                // Any type other than TYPE_SEARCH or TYPE_ACTIVITY, for example 5, falls through
-                // to AppWidgetForMaterial, the same mapping hasWidget uses.
-                val provider = when (type) {
-                    TYPE_SEARCH -> AppWidgetForSearch::class.java
-                    TYPE_ACTIVITY -> AppWidgetForActivity::class.java
-                    else -> AppWidgetForMaterial::class.java
-                }
-
                 // No success callback is passed, so this screen only learns of a new widget
                 // through the AppWidgetEnabledEvent event or the refresh in onResume.
                 manager.requestPinAppWidget(
-                    ComponentName(context, provider),
+                    providerFor(type, context),
                     null,
                     null
                 )
@@ -64,13 +72,8 @@
          */
         fun hasWidget(type: Int, context: Context, appWidgetManager: AppWidgetManager): Boolean {
             return try {
-                val provider = when (type) {
-                    TYPE_SEARCH -> AppWidgetForSearch::class.java
-                    TYPE_ACTIVITY -> AppWidgetForActivity::class.java
-                    else -> AppWidgetForMaterial::class.java
-                }
                 // A null id array compares unequal to true, so it yields false.
-                appWidgetManager.getAppWidgetIds(ComponentName(context, provider))?.isNotEmpty() == true
+                appWidgetManager.getAppWidgetIds(providerFor(type, context))?.isNotEmpty() == true
             } catch (e: Exception) {
                 false
             }
@@ -82,36 +85,64 @@
      */
     lateinit var binding: ActivityAppwidgetsManageBinding
 
+    private var manualGuide: AlertDialog? = null
+
+    // Reads binding, so it must only be called after onCreate has assigned it.
+    private fun widgetButtons() = listOf(
+        TYPE_SEARCH to binding.btSearch,
+        TYPE_ACTIVITY to binding.btActivity,
+        TYPE_MATERIAL to binding.btMaterial
+    )
+
     /**
      * Disables each button whose provider already has an instance, so the "already exists" toast
-     * in pinWidget is normally not reached from this screen.
+     * in pinWidget is normally not reached from this screen. Without pin support the remaining
+     * buttons stay enabled, because a click then shows the manual steps.
      */
     fun refreshWidgetStates() {
         val manager = AppWidgetManager.getInstance(this)
+        val canPin = canPinWidgets(manager)
 
-        val hasSearchWidget = hasWidget(TYPE_SEARCH, this, manager)
-        binding.btSearch.isEnabled = !hasSearchWidget
-        binding.btSearch.text = if (hasSearchWidget) "组件已添加" else "添加小组件"
-
-        val hasActivityWidget = hasWidget(TYPE_ACTIVITY, this, manager)
-        binding.btActivity.isEnabled = !hasActivityWidget
-        binding.btActivity.text = if (hasActivityWidget) "组件已添加" else "添加小组件"
-
-        val hasMaterialWidget = hasWidget(TYPE_MATERIAL, this, manager)
-        binding.btMaterial.isEnabled = !hasMaterialWidget
-        binding.btMaterial.text = if (hasMaterialWidget) "组件已添加" else "添加小组件"
+        widgetButtons().forEach { (type, button) ->
+            val added = hasWidget(type, this, manager)
+            button.isEnabled = !added
+            button.text = when {
+                added -> "组件已添加"
+                canPin -> "添加小组件"
+                else -> "手动添加"
+            }
+        }
     }
 
     override fun initView() {
-        binding.btSearch.setDebouncedClickListener {
-            pinWidget(TYPE_SEARCH, this@AppWidgetsManageActivity)
+        widgetButtons().forEach { (type, button) ->
+            button.setDebouncedClickListener {
+                val context = this@AppWidgetsManageActivity
+                if (canPinWidgets(AppWidgetManager.getInstance(context))) {
+                    pinWidget(type, context)
+                } else {
+                    showManualGuide(type)
+                }
+            }
         }
-        binding.btActivity.setDebouncedClickListener {
-            pinWidget(TYPE_ACTIVITY, this@AppWidgetsManageActivity)
-        }
-        binding.btMaterial.setDebouncedClickListener {
-            pinWidget(TYPE_MATERIAL, this@AppWidgetsManageActivity)
-        }
+    }
+
+    /**
+     * Explains how to place the widget from the launcher's own list. The name comes from the
+     * installed provider, so it matches the entry the user has to find there.
+     */
+    private fun showManualGuide(type: Int) {
+        val provider = providerFor(type, this)
+        val label = AppWidgetManager.getInstance(this).installedProviders
+            .firstOrNull { it.provider == provider }
+            ?.loadLabel(packageManager)
+        val target = if (label.isNullOrBlank()) "本应用的小组件" else "“${label}”"
+
+        manualGuide = AlertDialog.Builder(this)
+            .setTitle("手动添加小组件")
+            .setMessage("当前桌面不支持一键添加，请手动操作：\n1. 返回桌面，长按空白处\n2. 打开小组件列表\n3. 找到${target}并拖到桌面")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
@@ -143,6 +174,13 @@
         refreshWidgetStates() // 页面恢复时刷新状态
     }
 
+    override fun onStop() {
+        // The user leaves to follow the steps, so the guide may be outdated on return.
+        manualGuide?.dismiss()
+        manualGuide = null
+        super.onStop()
+    }
+
     override fun getPageName(): String = "快捷组件管理"
 
     override fun isNeedEventBus(): Boolean = true
